Fingerprint login cannot recover once its stored state goes stale. If the stored IV is empty or damaged, or the keystore key is gone while the encrypted login is still stored, preparing the cipher throws and crashes the screen. If the decrypted data is not a usable login, the login keeps failing or crashes, because nothing is ever cleared. Any such unusable state should be discarded so the next successful scan stores credentials again. Callers should also be able to check whether a login is stored, forget it, or reset the fingerprint key outright, without reaching into the helper's fields.

The helper keeps two pieces of persistent state in securePreferences: the Base64 IV under key_iv and the Base64 ciphertext under key_encrypt_finger_object. A third piece lives in the AndroidKeyStore: the AES key under the password_s1 alias. initCipher picks decrypt mode whenever the ciphertext entry is non-empty. It decodes whatever sits under key_iv and hands it to cipher.init. It assumes the three pieces still belong together, but nothing in the class makes sure they do.

Several ordinary situations break that assumption. One is a keystore entry that disappears while the preferences survive. Then keyStore.getKey returns null, cipher.init throws InvalidKeyException, and initCipher turns it into a RuntimeException "Failed to init Cipher". Another is a ciphertext stored without its IV. Then Base64.decode("") gives an empty array, the IvParameterSpec has length zero, and cipher.init throws InvalidAlgorithmParameterException. That ends in the same RuntimeException. A third is an IV that is not valid Base64. That makes Base64.decode throw IllegalArgumentException, which nothing catches. In each case the stored blob stays in place, so every later attempt fails the same way. The user has no way out short of clearing app data.

decryptCredentials has the same weakness. Its comment says the blob is kept on failure so the next attempt decrypts the same data again. That helps with a transient error but is a dead end when the data itself is bad. A concrete case is a blob that decrypts to the text "null". That happens when encryptCredentials was once called with a null object, because Gson turns null into "null". Gson then returns a null FingerPrintObject and fp.getUsername() throws a NullPointerException. A blob that decrypts to text that is not JSON throws JsonSyntaxException, which is not caught either. BadPaddingException is caught, but the code only shows a toast and keeps the blob, so the next scan fails again.

Part of the reset logic lives outside the helper today. After the NEW_FINGERPRINT_ENROLLED stage, the dialog fragment deletes the key entry directly through helper.keyStore. It writes an empty string over the ciphertext through helper.securePreferences, then calls createKey and initCipher. It clears the ciphertext but not the IV. That flow has to keep compiling and behaving the same. The cleaner route is to give the helper the operations itself and let initCipher and decryptCredentials use them too.

I am adding three public operations. hasStoredCredentials answers the question that initCipher and handleAuthResult each answer on their own today: is the ciphertext entry non-empty. forgetCredentials writes empty strings over both the ciphertext and the IV in one preferences edit. I use empty strings rather than removing the keys because that is what the fragment already writes, and both readers use "" as the default, so either form reads as "nothing stored". resetFingerprintLogin loads the keystore and deletes the alias if it exists. It then forgets the stored login, calls createKey with the same alias, and returns initCipher's answer for the helper's own cipher. The fields are documented to stay null when setup returns early, so reset returns false in that case rather than guess.

Inside initCipher, a missing key is handled first. The helper forgets the stored login, creates the key again through createKey, and fetches it. Then the mode choice goes through hasStoredCredentials. If a login is stored, a new private method tries decrypt mode with the saved IV. It returns false when the IV is empty, or when decoding or init rejects it with IllegalArgumentException or InvalidAlgorithmParameterException. In those cases it forgets the stored login first. initCipher then falls back to encrypt mode with no IV, and the keystore generates a fresh one. encryptCredentials already saves that fresh IV.

I am deliberately not catching InvalidKeyException in that private method. KeyPermanentlyInvalidatedException is a subclass of it. It has to keep reaching initCipher's own catch so that initCipher returns false and the dialog opens in the NEW_FINGERPRINT_ENROLLED stage, as it does now. Swallowing it would quietly replace the enrollment flow with a silent re-encrypt, which is not what this change is about.

There is one compile detail. After this change, nothing left in initCipher's try block throws InvalidAlgorithmParameterException. The encrypt-mode cipher.init only declares InvalidKeyException, createKey wraps its checked exceptions, and the decrypt init now sits in the helper method. Java rejects a multi-catch that names a checked exception the try block can never throw. So that type leaves the outer catch list. Its import stays, because createKey and the new helper still use it.

In decryptCredentials I split the failures by what they say about the data. BadPaddingException and JsonSyntaxException mean the bytes do not form a usable login under this key and IV, and neither does a parsed object with a null username or password. All of these clear the stored login through one small private method. That method shows the same toast text as before and logs with the same prefix. The next successful scan therefore stores credentials again instead of failing forever. IllegalBlockSizeException and UnsupportedEncodingException keep today's behaviour: toast, log, blob kept. On Android an unauthorized auth-bound key tends to surface as IllegalBlockSizeException at doFinal, and that says nothing about whether the stored data is valid. Forgetting on it could throw away a good login. An invalid Base64 ciphertext still throws uncaught, as before; I leave that path alone.

handleAuthResult switches to hasStoredCredentials for its branch. It still reads the string because the decrypt path needs the value. The result is identical to the current TextUtils.isEmpty check: both treat null and empty as nothing stored. The TextUtils import stays.

Two examples show the difference. First, the ciphertext is present and key_iv is "". Today initCipher decodes an empty IV and throws RuntimeException("Failed to init Cipher"), so showDialog never reaches fragment.show. With the change, initCipher clears both entries, sets the cipher to encrypt mode and returns true. The dialog opens in the stage the preference selects, and a successful scan stores a new login. Second, the blob decrypts to "null". Today fp is null and fp.getUsername() throws a NullPointerException inside the scan callback. With the change the user sees the existing "Failed to decrypt the data with the generated key. Retry the login again" toast, and the stored login is cleared. The retry the toast asks for then stores fresh credentials instead of hitting the same blob.

One behavioural point needs checking. forgetCredentials uses apply(), and initCipher reads the preferences right afterwards through hasStoredCredentials. A standard SharedPreferences updates its in-memory map as soon as apply() runs. The store returned by BaseApp.getPrefs is probably backed by one, but that still has to be confirmed. The fragment's existing reset flow relies on the same property, since it also writes with apply() and then calls initCipher straight away.

Tests should pin down the following cases. A stored blob with an empty IV leads to encrypt mode with both entries cleared. A stored blob with an IV that is not Base64 does the same. A missing key alias leads to a new key, cleared entries and encrypt mode. A permanently invalidated key still makes initCipher return false. A decrypted "null" or a blob that is not JSON clears the login and shows the toast. An IllegalBlockSizeException at doFinal keeps the blob. A valid round trip still reaches doRealLoginWithServer with trimmed values. resetFingerprintLogin returns false when setup stopped early and leaves a fresh key with an empty ciphertext and IV otherwise.

@@ -5,6 +5,9 @@
  * credentials are stored and in decrypt mode once they are. So the first successful scan saves the
  * credentials and later scans decrypt them for the dialog's server login. The IV and ciphertext
  * are shared through the app's secure preferences, and the helper keeps one dialog fragment.
+ * Stored state that can no longer be decrypted (a blob whose key is gone, whose IV is missing or
+ * damaged, or whose plaintext is not a usable login) is forgotten, so the next successful scan
+ * stores credentials again. Callers can also forget the login or reset the key outright.
  */
 package app.util;
 
@@ -43,6 +46,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.apache.commons.lang3.StringUtils;
 import kh.com.sabay.wallet.BaseApp;
 import kh.com.sabay.wallet.R;
@@ -63,7 +67,8 @@
     /**
      * securePreferences holds the Base64 IV and ciphertext under the key_iv and
      * key_encrypt_finger_object keys; preferences holds the choice between the fingerprint and
-     * password stages.
+     * password stages. forgetCredentials clears the IV and ciphertext together so the two never
+     * get out of step.
      */
     public SharedPreferences securePreferences;
     public SharedPreferences preferences;
@@ -94,7 +99,8 @@
 
             // initCipher returns false only when the key was permanently invalidated, for example
             // after a new fingerprint enrollment, which createKey requests on API 24 and later;
-            // the dialog then opens in the NEW_FINGERPRINT_ENROLLED stage.
+            // the dialog then opens in the NEW_FINGERPRINT_ENROLLED stage, where
+            // resetFingerprintLogin replaces the key and forgets the stored login.
             if (initCipher(this.cipher))
             {
                 if (dialogFragment == null)
@@ -148,6 +154,54 @@
         new FingerprintDialogPresenter(activity, cipher);
     }
 
+    /**
+     * Reports whether an encrypted login is stored. This is the same check that makes initCipher
+     * choose decrypt mode.
+     */
+    public boolean hasStoredCredentials() {
+        return !StringUtils.isEmpty(securePreferences.getString(
+                activity.getString(R.string.key_encrypt_finger_object), ""));
+    }
+
+    /**
+     * Forgets the stored login. The ciphertext and its IV are cleared together, so the next
+     * initCipher picks encrypt mode and the next successful scan stores credentials again. The key
+     * itself is kept.
+     */
+    public void forgetCredentials() {
+        securePreferences.edit()
+                .putString(activity.getString(R.string.key_encrypt_finger_object), "")
+                .putString(activity.getString(R.string.key_iv), "")
+                .apply();
+    }
+
+    /**
+     * Deletes the fingerprint key, forgets the stored login, creates a fresh key under the same
+     * alias and prepares the helper's cipher for encryption. Returns false when setup returned
+     * early and left the keystore or cipher unprepared, or when initCipher reports the new key as
+     * invalidated.
+     */
+    public boolean resetFingerprintLogin() {
+        if (keyStore == null || cipher == null) {
+            return false;
+        }
+
+        String alias = activity.getString(R.string.password_s1);
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to delete the fingerprint key", e);
+        }
+
+        forgetCredentials();
+        createKey(alias, true);
+        return initCipher(cipher);
+    }
+
     public void createKey(String keyId, boolean invalidatedByEnrollment)
     {
         try {
@@ -210,25 +264,38 @@
 
     //Decrypt username and password
     public final void decryptCredentials(Cipher cipher, String values) {
+        FingerPrintObject fp;
         try {
             // Reverses saveEncryptedCredentials: Base64 without line wrapping, then AES decryption
             // with the stored IV, then UTF-8 JSON back into a FingerPrintObject.
             byte[] decodedKey = Base64.decode(values, Base64.NO_WRAP);
             byte[] output  = cipher.doFinal(decodedKey);
             String fString = new String(output,"UTF-8");
-            FingerPrintObject fp = new Gson().fromJson(fString, FingerPrintObject.class);
-            // The decrypted username and password are trimmed and handed to the dialog's server
-            // login; with no dialog fragment the result is dropped.
-            if(dialogFragment != null) {
-                dialogFragment.doRealLoginWithServer(fp.getUsername().trim(), fp.getPassword().trim());
-            }
-
-        } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
-            // On failure the stored blob is kept, so the next attempt decrypts the same data
-            // again.
+            fp = new Gson().fromJson(fString, FingerPrintObject.class);
+
+        } catch (IllegalBlockSizeException | UnsupportedEncodingException e) {
+            // These say nothing about the stored data itself, so the blob is kept and the next
+            // attempt decrypts the same data again.
             Toast.makeText(activity, "Failed to decrypt the data with the generated key. " +
                     "Retry the login again", Toast.LENGTH_LONG).show();
             Log.e(activity.getClass().getSimpleName(), "Failed to decrypt the data with the generated key." + e.getMessage());
+            return;
+        } catch (BadPaddingException | JsonSyntaxException e) {
+            // The blob does not decrypt to a login under this key and IV, so keeping it would only
+            // fail again.
+            forgetUnreadableCredentials(e.getMessage());
+            return;
+        }
+
+        if (fp == null || fp.getUsername() == null || fp.getPassword() == null) {
+            forgetUnreadableCredentials("The stored login has no username or password.");
+            return;
+        }
+
+        // The decrypted username and password are trimmed and handed to the dialog's server
+        // login; with no dialog fragment the result is dropped.
+        if(dialogFragment != null) {
+            dialogFragment.doRealLoginWithServer(fp.getUsername().trim(), fp.getPassword().trim());
         }
     }
 
@@ -239,11 +306,11 @@
      */
     public void handleAuthResult(boolean validated, FingerprintManager.CryptoObject cryptoObject, FingerPrintObject object) {
         if (validated) {
-            // An empty default treats a missing entry as nothing stored, matching the mode choice
-            // in initCipher.
+            // hasStoredCredentials treats a missing or empty entry as nothing stored, the same
+            // check initCipher uses to choose the mode.
             String encryptedInput = securePreferences.getString(activity.getString(R.string.key_encrypt_finger_object), "");
 
-            if (TextUtils.isEmpty(encryptedInput)) {
+            if (!hasStoredCredentials()) {
                 encryptCredentials(cryptoObject.getCipher(), object);
             } else {
                 decryptCredentials(cryptoObject.getCipher(), encryptedInput);
@@ -265,28 +332,39 @@
         }
     }
 
-    // Prepare cipher for both decrypt and encrypt operation based on the brought shared key
+    // Prepare cipher for both decrypt and encrypt operation based on the brought shared key.
+    // Stored state that can no longer be decrypted is forgotten here, so the cipher falls back to
+    // encrypt mode instead of failing on every attempt.
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean initCipher(Cipher cipher) {
         try {
             keyStore.load(null);
 
-            Key secretKey = keyStore.getKey(
-                    activity.getString(R.string.password_s1), null);
-
-            // The result of StringUtils.isEmpty on the stored blob picks the mode. Encrypt mode passes no IV, so
-            // the keystore generates one, which encryptCredentials saves. Decrypt mode reuses that
-            // saved IV.
-            boolean encryptMode = StringUtils.isEmpty(securePreferences.getString(
-                    activity.getString(R.string.key_encrypt_finger_object), ""));
+            String alias = activity.getString(R.string.password_s1);
+            Key secretKey = keyStore.getKey(alias, null);
+
+            // A missing key means any stored blob can never be decrypted again, for example after
+            // the keystore was cleared while the preferences survived. The stale login is
+            // forgotten and a fresh key is created under the same alias.
+            if (secretKey == null) {
+                forgetCredentials();
+                createKey(alias, true);
+                secretKey = keyStore.getKey(alias, null);
+            }
+
+            // Whether a login is stored picks the mode. Encrypt mode passes no IV, so the keystore
+            // generates one, which encryptCredentials saves. Decrypt mode reuses that saved IV.
+            boolean encryptMode = !hasStoredCredentials();
+
+            if (!encryptMode) {
+                // for decryption mode; an unusable IV forgets the login and falls back below
+                String iv = securePreferences.getString(activity.getString(R.string.key_iv), "");
+                encryptMode = !initDecryptMode(cipher, secretKey, iv);
+            }
 
             // for encryption mode
             if (encryptMode) {
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            } else {
-                // for decryption mode
-                String iv = securePreferences.getString(activity.getString(R.string.key_iv), "");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(android.util.Base64.decode(iv, Base64.NO_WRAP)));
             }
 
             return true;
@@ -296,12 +374,42 @@
 
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException
-                | InvalidAlgorithmParameterException e)
+                | NoSuchAlgorithmException | InvalidKeyException e)
         {
             // Any other keystore or cipher failure is rethrown unchecked.
             throw new RuntimeException("Failed to init Cipher", e);
         }
+    }
+
+    /**
+     * Puts the cipher in decrypt mode with the stored IV. An empty or damaged IV means the stored
+     * login can never be decrypted, so it is forgotten and false is returned for the caller to
+     * fall back to encrypt mode. InvalidKeyException, including a permanently invalidated key, is
+     * left to the caller.
+     */
+    private boolean initDecryptMode(Cipher cipher, Key secretKey, String iv) throws InvalidKeyException {
+        if (StringUtils.isEmpty(iv)) {
+            forgetCredentials();
+            return false;
+        }
+
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(android.util.Base64.decode(iv, Base64.NO_WRAP)));
+            return true;
+        } catch (InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            Log.e(activity.getClass().getSimpleName(), "Failed to use the stored IV." + e.getMessage());
+            forgetCredentials();
+            return false;
+        }
+    }
+
+    // Clears a stored login that decrypted to nothing usable, so the next successful scan stores
+    // credentials again instead of failing on the same blob.
+    private void forgetUnreadableCredentials(String reason) {
+        forgetCredentials();
+        Toast.makeText(activity, "Failed to decrypt the data with the generated key. " +
+                "Retry the login again", Toast.LENGTH_LONG).show();
+        Log.e(activity.getClass().getSimpleName(), "Failed to decrypt the data with the generated key." + reason);
     }
 
     public Activity getActivity() {
